Token refresh callbacks are a hot path. The push service can report the same token many times over the life of the app. Each report that leads to a registration costs a network round trip and an audit line. The tests only show that a changed saved token leads to a new registration. Nothing pins the cheap case, where the token already matches the saved registration and nothing should be sent. A regression that registers on every callback would pass the suite unnoticed. The suite should fail when that cheap case stops being cheap.

The test class covers how push tokens are registered, unregistered and refreshed through `FirebaseMessageReceiver`. The refresh coverage is in `newTokenRegistersAgainOnlyOnceUserIdIsSaved`. It first shows that without a saved user id, `onNewToken` only logs "It's the first time" and stores no token. It then registers u1 and overwrites the saved registration with "old-token". Calling `onNewToken("fcm-2")` then re-registers, and the audit logger names the old token. The same happens a second time with "older-token" after a rebuilt configuration.

Every refresh case in that test is deliberately set up so that the saved token differs from the real one. The comment says so in plain words: "A saved registration with a different old token makes the next onNewToken register again". So the production path probably compares the saved token with the current one and registers only on a difference. That comparison is what keeps the common case cheap. The platform fires token callbacks on its own schedule, often with a token the app already has. If the comparison breaks or gets removed, each callback turns into a registration request and an audit entry. No current assertion would notice.

I want a test that drives that common case and checks that no work is done. It has to be a negative check, and negative checks on asynchronous work are awkward. `waitUntil` can only wait for something to become true. It cannot prove that something never happens. The file already has a pattern for this in `registerTokenWithEmptyUserIdDoesNothing`: it opens the command, sleeps 100 milliseconds, idles the main looper, then asserts that nothing changed. I need the same settling step. Copying those two lines with their explanatory comment into a second test is where duplication starts, so I move them into a small `settle()` helper. The empty-userId test keeps its behaviour exactly, since the helper runs the same 100 ms sleep and the same idle. Its comment loses the sentence about sleep and idle, because that explanation moves onto the helper.

Checking "no new registration" also needs more than `logged`. `logged` answers whether any entry under a tag contains a text. By the time the new test runs, `registerU1` has already written "register token success!" under ToastPush. So a yes/no answer cannot tell whether a second success line appeared. I turn the loop in `logged` into `countLogged`, which returns how many entries match, and `logged` becomes `countLogged(...) > 0`. For every existing caller the answer is the same as before. A match used to return true at the first hit. Now the count is at least one, so it is still true. No match gives zero, so it is still false. The helper's comment changes from "any entry ... counts as a match" to say each matching entry counts once.

The new test, `newTokenMatchingSavedRegistrationIsNotSentAgain`, builds the receiver the same way the existing tests do and calls `registerU1()`. It then records two baselines: the number of "register token success!" lines under ToastPush and the number of "oldToken=" lines under PushAuditLogger. Next it calls `onNewToken(token)` five times in a row with the token that is already saved. Five times stands in for the repeated callbacks a real device delivers, and it makes a per-call cost show up clearly in the counts. After `settle()`, it asserts that the saved FCM token is still the same token, the saved user id is still u1, and both counts equal their baselines.

An example makes the expected values concrete. Say `registerU1` stores token T, and the ToastPush success count is 1 and the audit "oldToken=" count is 0 at that point. If the comparison is intact, the five calls do nothing. After settling, the counts are still 1 and 0 and the saved token is still T. If the comparison were lost, each call would probably start a registration, and the audit count would grow by up to five. The success count might grow by a similar amount if the re-registration path logs the same success line. The test would then fail on the equality.

A negative test like this can pass for the wrong reason. If `onNewToken` ignored tokens altogether, or the receiver had no saved user id, the counts would also stay flat. So the same test ends with a positive control. It overwrites the saved registration with "stale-token" for u1 via `prefs.setRegistration`, calls `onNewToken(token)` once, and waits until the saved token is T again. Then it asserts that the audit log names "oldToken=stale-token". This is the same shape as the existing re-registration steps, so it relies only on behaviour the suite already pins. It shows that this receiver, in this state, does register when the tokens differ. The flat counts earlier are therefore down to the comparison and nothing else.

There are a few edge points. The audit check counts the prefix "oldToken=" rather than "oldToken=" plus T. An audit line about any old token would be unexpected after five matching callbacks, and the broader text catches it. The success count may never move even on re-registration, if that path logs differently. In that case the audit count is the assertion that does the real work, and the success count is a cheap extra guard. I don't rely on which of the two moves. `waitUntil` in the control step cannot pass at once, because `setRegistration` has just set the token to "stale-token". It only passes once the re-registration writes T back.

The 100 ms settle window is a heuristic, and I keep it because the file already accepts it for the empty-userId case. If background registration took longer than that, a broken comparison could slip past this one run. Five calls make that less likely, since any one of them finishing inside the window is enough to change a count. I could poll for a longer time instead, but that would slow every negative test for little gain.

I leave `registerU1`, `open` and `launch` alone, and the existing assertions stay exactly as they are. Tests that call `logged` see no change in results. No new imports are needed: `assertEquals`, `assertTrue`, `Looper`, `Robolectric` and `FirebaseMessageReceiver` are already imported. The new test declares `throws Exception` because `settle()` can throw `InterruptedException`, which matches the empty-userId test.

@@ -53,14 +53,26 @@
     }
 
     private static boolean logged(String tag, String text) {
-        // ShadowLog captures android.util.Log calls; any entry under the tag that contains the
-        // text counts as a match.
+        return countLogged(tag, text) > 0;
+    }
+
+    private static int countLogged(String tag, String text) {
+        // ShadowLog captures android.util.Log calls; every entry under the tag that contains the
+        // text counts as one match.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void settle() throws InterruptedException {
+        // The sleep and idle give any background work time to act, and run what it posted to the
+        // main thread, before a test checks that nothing happened.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String registerU1() {
@@ -89,11 +101,9 @@
 
     @Test
     public void registerTokenWithEmptyUserIdDoesNothing() throws Exception {
-        // An empty userId must register nothing. The sleep and idle give any background work time
-        // to act before the test checks that nothing happened.
+        // An empty userId must register nothing.
         open("garriza://registerToken?userId=&pushYn=Y");
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ToastSdk.getUserId());
         assertNull(prefs.getToken(activity, "FCM"));
     }
@@ -169,4 +179,30 @@
         assertNotNull(ToastPushInstance.getInstance("saved-app-key"));
         assertTrue(logged("PushAuditLogger", "oldToken=older-token"));
     }
+
+    @Test
+    public void newTokenMatchingSavedRegistrationIsNotSentAgain() throws Exception {
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        String token = registerU1();
+        int successes = countLogged("ToastPush", "register token success!");
+        int audits = countLogged("PushAuditLogger", "oldToken=");
+
+        // Token callbacks can arrive again and again with the token that is already saved. Each
+        // of them must stay cheap: no new registration round trip and no audit line.
+        for (int i = 0; i < 5; i++) {
+            receiver.onNewToken(token);
+        }
+        settle();
+        assertEquals(token, prefs.getToken(activity, "FCM"));
+        assertEquals("u1", prefs.getUserId());
+        assertEquals(successes, countLogged("ToastPush", "register token success!"));
+        assertEquals(audits, countLogged("PushAuditLogger", "oldToken="));
+
+        // A changed saved token still makes the very next callback register again, so the checks
+        // above do not pass only because token callbacks are ignored altogether.
+        prefs.setRegistration("FCM", "stale-token", "u1", prefs.getAgreement());
+        receiver.onNewToken(token);
+        waitUntil(() -> token.equals(prefs.getToken(activity, "FCM")));
+        assertTrue(logged("PushAuditLogger", "oldToken=stale-token"));
+    }
 }
